The department picker never knows when it has shown everything. It always claims more pages are available, so the list keeps asking the server after a reply has already come back empty. Each newly loaded batch also restarts its running number at 1, so a longer result shows duplicate numbers. Paging should stop once a load brings back no departments, or a reply cannot be read. Numbers should run on across batches. The user should get a short hint explaining the end of the list, which is either that nothing matched or that every match is already shown.

Right now `hasMore` returns a constant `true`, and its own comment says the list may keep asking for more pages. Nothing in the class ever changes that answer. When the server replies with an empty array, `parseDepartments` skips the `list != null && list.size() >= 1` branch and adds nothing. The paging machinery in the base list is still told there is more, so the user can keep triggering load-more and keep getting empty replies with no explanation.

The numbering has a related problem. Inside the non-empty branch, `int i = 0;` is set fresh for each batch, and the comment above it admits that a second batch is numbered from 1 again. The `departments` list already holds everything loaded so far, in the same order as the rows after the header. Its size before a batch is appended is therefore exactly the number of the last row shown. Starting the counter there makes numbering continuous without any new state.

For the end of the list I want a single flag that flips once and never flips back. That is the smallest state that lets `hasMore` give a real answer. I considered comparing the batch size against a page size, which is the usual way to detect a short final page. This class, though, never sees a page size. `startRequest` only sets the refresh state on the `PageRequestConfig` and adds form parameters to the `PageLoader`, and I do not want to depend on getters I cannot see being used here. The cost of the simpler rule is one extra request after the last full page, which comes back empty and then ends paging. That is acceptable.

Three situations should set the flag. The first is an empty array. The second is a `null` result, which Gson gives for a literal `null` body. The third is any exception while parsing. The catch block today prints the stack trace and adds no rows. If the reply is unreadable, asking for the next page will most likely produce the same unreadable reply, so stopping is better than looping on it. All three go through one private helper, so the toast and the flag cannot drift apart.

The user-facing part is a short `Toast`. It uses the same Chinese wording style as the header titles and the screen title already in this class. The hint depends on whether anything was loaded at all. If `departments` is still empty when the end is reached, the search matched nothing, and the toast says that no matching department was found. Otherwise it says that all departments are loaded. The helper returns early if the flag is already set, so repeated empty replies cannot stack up toasts.

I am deliberately not adding a placeholder row for the "nothing found" case. `onItemClick4` maps adapter position to `departments.get(position - 1)`, and that mapping relies on every row after the header being a real department. An informational row would break the mapping and would need a new guard in the click handler. A toast leaves the row-to-department mapping untouched.

Threading is something to check rather than assume. `parseDepartments` already calls `addStyledItem`, which probably touches the adapter. That strongly suggests `onDataLoaded` runs on the main thread, where creating a `Toast` is safe. If the base class ever delivered data on a worker thread, the existing row additions would be a problem first.

Here is an example with the current lines. The first reply is an array of three departments and the second is an array of two. The rows read 1, 2, 3 and then 1, 2. A third reply of `[]` adds nothing, and `hasMore` still says `true`. With the new lines, the same replies give rows 1, 2, 3, 4, 5. The counter for the second batch starts at `departments.size()`, which is 3 before the `addAll`, and is pre-incremented to 4. The empty third reply sets the flag, shows the "all loaded" hint, and makes `hasMore` return `false`.

A second example is a search whose very first reply is `[]`. Today the screen shows only the header row, with no feedback, and more requests remain possible. With the change, the flag is set while `departments` is empty, so the toast says nothing matched, and paging stops.

The order inside the non-empty branch matters. I read `departments.size()` into `i` before calling `departments.addAll(list)`. Reading it afterwards would skip numbers by the size of the batch. The loop body keeps its `++i` pre-increment unchanged, so starting `i` at the previous size produces the next number.

Callers are unaffected. The existing UI test waits for `departments.size() > 0` and then clicks position 1. `departments` is still public and is still filled the same way, so that flow behaves as before. The subclass that overrides `startRequest`, `onItemClick4` and `preInit` does not override `hasMore` or the parsing, as far as I know. It probably inherits the new end detection, and that is the desired behaviour there too. The new flag is private and the helper is private, so nothing outside the class needs to know about them.

Refresh is the one case the flag does not handle by itself. The class never clears `departments`, and the base class decides when a refresh happens. A refresh probably does not consult `hasMore`, so leaving the flag set after the end is reached should not block it. Whether refresh should also reset numbering and the flag is a separate question about how the base list clears its rows. I am leaving that alone rather than guessing.

Several comments would become false and need updating. These are the comment above the counter, the comment in `hasMore`, and the comment describing parse failures, which now also ends paging. I am also documenting the new field next to `departments`, since the two together describe the list's state.

A test should pin four things down. Two successive non-empty batches must be numbered continuously in the first column. `hasMore` must be `true` before any empty reply and `false` after one. An unparsable reply must also end paging without adding rows. The hint must reflect whether anything was loaded before the end was reached.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.constant.ColorConstant;
@@ -34,6 +35,11 @@
      */
     public List<DepartmentResponseModel> departments = new ArrayList<>();
     public DepartmentExtraModel extraModel;
+    /**
+     * Set once a load brings back no departments (an empty or null array, or a reply that cannot
+     * be parsed). From then on hasMore reports false, so the list stops asking for further pages.
+     */
+    private boolean reachedEnd = false;
     @Override
     public void startRequest(PageLoader helper, PageRequestConfig config) {
         config.setRefreshState(true, true);
@@ -60,17 +66,17 @@
         {
             Gson gson = new Gson();
             // The data's string form must be a JSON array of departments. Any parse error is
-            // caught and printed, and in that case no rows are added.
+            // caught and printed, and in that case no rows are added and paging stops.
             List<DepartmentResponseModel> list = gson.fromJson(object.toString(),
                     new TypeToken<List<DepartmentResponseModel>>() {
                     }.getType());
 
 
                 if (list != null && list.size() >= 1) {
+                    // The running number continues from the departments already loaded, so the
+                    // first row of a second batch follows the last row of the first one.
+                    int i = departments.size();
                     departments.addAll(list);
-                    // The running number restarts at 1 for each loaded batch, so a second batch is
-                    // numbered from 1 again.
-                    int i = 0;
                     for (DepartmentResponseModel model : list) {
 
                         String[] title = new String[3];
@@ -85,17 +91,35 @@
                                 DevBaseListAdapterStyleEnum.THREE_COL_2);
                     }
 
+                } else {
+                    // Nothing came back, so there is nothing further to page through.
+                    markEnd();
                 }
         }catch(Exception e){
             e.printStackTrace();
+            // An unreadable reply adds no rows; stop paging rather than requesting it again.
+            markEnd();
         }
 
     }
 
     @Override
     public boolean hasMore() {
-        // Always true, so the list may keep asking for more pages.
-        return true;
+        // True until a load brings back no departments; after that the list stops asking.
+        return !reachedEnd;
+    }
+
+    /**
+     * Marks the list as complete and tells the user why no further rows appear: when nothing was
+     * loaded at all the search matched nothing, otherwise every matching department is shown.
+     * The hint is shown only the first time the end is reached.
+     */
+    private void markEnd() {
+        if (reachedEnd)
+            return;
+        reachedEnd = true;
+        String hint = departments.isEmpty() ? "未找到匹配的部门" : "已加载全部部门";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
